The HTTP client repeats itself in ways that make it harder to change safely. The "UTF-8" charset is spelled out four times. doPost has its own catch that turns an encoding failure into null, separate from the catch in request that does the same for network failures. Whether a call is a GET or a POST is decided by whether a form string happens to be null. I want one charset definition, one failure path and an explicit request method. Every caller must get exactly the same requests, bodies and results as today.

The class has two public entry points. doGet passes a null form to request. doPost builds a form string itself and then passes it to request. request uses the nullness of that string as its only hint about the method. A non-null string, even an empty one, makes it call setRequestMethod("POST"), switch on output, set the form content type and write the string's UTF-8 bytes. A null string leaves the connection on its default method. After that, both paths share the status check and read.

The duplication sits in three spots. First, the literal "UTF-8" appears in both URLEncoder.encode calls in doPost, in form.getBytes in request, and in out.toString in read. A change to one spot could silently drift from the others. Second, doPost wraps its encoding loop in try/catch(IOException) returning null, and request wraps the network work in another try/catch(IOException) returning null. These are two copies of the same failure policy in two methods. Third, the null-or-not form string carries two meanings at once: "which method" and "what body". A reader of request has to know that doGet passes null to understand why a GET never sets its method.

The obvious shortcut is to let request take the parameter list directly and treat a null list as GET. I am not doing that. Today doPost(url, null) throws a NullPointerException from the for loop, and the existing comment documents this. Routing a null list to GET would quietly turn that misuse into a real network call. Instead, request receives the method name explicitly: doGet passes "GET" with no parameters, and doPost passes "POST" with its list. request encodes the body only when the method is "POST". A null list handed to doPost still reaches the for loop and still throws a NullPointerException. Because the encoding is the first statement inside the try, it happens before openConnection, just as today, where doPost encodes before request opens anything. A NullPointerException is not an IOException, so the catch does not swallow it and the finally finds connection still null.

The encoding moves into a private static formBody that returns the bytes directly. This also removes the separate getBytes step from the write path. formBody throws IOException, so a failing URLEncoder.encode or getBytes now lands in request's single catch and gives null, which is what doPost's own catch gives today. With that, doPost shrinks to one line and its try/catch disappears.

A small encode helper wraps URLEncoder.encode with the shared charset. Its only job is to stop the charset from being repeated for names and values. The null-to-empty mapping stays at the value call site, not in the helper. Today a null name reaches URLEncoder.encode and throws a NullPointerException, and I do not want the helper to turn that into an empty name.

The charset becomes a single private static final CHARSET with the value "UTF-8", used by encode, formBody and read. That value is exactly what every one of the four spots passes today, so nothing on the wire or in decoding changes. The charset stays a String rather than a Charset because the String overloads of URLEncoder.encode and ByteArrayOutputStream.toString are the ones the file already relies on.

With the method explicit, request calls setRequestMethod(method) for both cases, and the output block is guarded by the body being non-null. For a GET this sets the method explicitly to "GET", which is already the HttpURLConnection default, so the request sent is the same. The call comes before any connect, so it cannot fail for being too late. For a POST the order of calls matches today: timeouts, then method, then doOutput, then the content type, then the write.

Some edge cases need checking. An empty parameter list makes formBody return an empty byte array, which is not null. The request is therefore still a POST with an empty body, the same as today, where an empty StringBuilder gives "" rather than null. A pair with a null value is still sent as name=. The status handling, the disconnect in finally and read's buffering are untouched apart from read naming CHARSET instead of the literal.

Two examples make the equivalence concrete. With pairs siteID "3" and content "a b", the current code builds "siteID=3&content=a+b", and request sends its UTF-8 bytes as a POST. With the new lines, formBody builds the same string and returns the same bytes, and request sends them with method "POST". Second, doGet on a getConfig URL currently opens the connection with no method set and no output. It now opens the connection with the method explicitly "GET" and still has no output, so the server sees an identical request.

Beyond the code, some comments have to follow. The class header says doPost builds a UTF-8 form body, which will no longer be true, so it needs rewording to say request encodes the parameters. The comment about a null params list throwing moves with the behaviour: doPost keeps a one-line note that formBody throws on a null list. The example of siteID and content moves onto formBody. request gets a short comment explaining that parameters are only read for POST and that an encoding failure gives null like any other failure. Callers elsewhere construct HttpClient with 10000 or 5000 ms timeouts and call doGet or, through ApiTask, doPost with a non-null list. None of that changes: the constructor, both public signatures and their results stay as they are.

A test should pin down the body for a mixed list, including a null value and a space that becomes +. It should also check that an empty list still produces a POST with an empty body, and that doPost with a null list still throws a NullPointerException without opening a connection. Finally, a GET should carry no body and no form content type.

@@ -1,8 +1,8 @@
 /*
  * Performs the app's HTTP calls with HttpURLConnection, using the connect and read timeouts given
- * at construction for every request. doGet sends a plain GET and doPost builds a UTF-8 form body;
- * both end in request, which returns a body only for a 2xx status, and then in read, which drains
- * the stream into a UTF-8 string.
+ * at construction for every request. doGet sends a plain GET and doPost a POST whose parameters
+ * request encodes as a UTF-8 form body; both end in request, which returns a body only for a 2xx
+ * status, and then in read, which drains the stream into a UTF-8 string.
  */
 package com.w411287291.txga.network;
 
@@ -30,50 +30,44 @@
     private final int connectTimeout;
     private final int readTimeout;
 
+    /** Form names and values, request bodies and response bodies all use this charset. */
+    private static final String CHARSET = "UTF-8";
+
     public HttpClient(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
     }
 
     public String doGet(String url) {
-        return request(url, null);
+        return request(url, "GET", null);
     }
 
     /**
      * Posts the parameters form-encoded; a null value is sent empty.
      */
     public String doPost(String url, List<NameValuePair> params) {
-        StringBuilder body = new StringBuilder();
-        try {
-            // A null params list would throw here; ApiTask only calls doPost with a non-null one.
-            // Pairs are joined with & and both name and value are URL-encoded, e.g. siteID 3 and
-            // content "a b" give siteID=3&content=a+b.
-            for (NameValuePair pair : params) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                String value = pair.getValue() == null ? "" : pair.getValue();
-                body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
-            }
-        } catch (IOException e) {
-            return null;
-        }
-        return request(url, body.toString());
+        // A null params list would throw in formBody; ApiTask only calls doPost with a non-null one.
+        return request(url, "POST", params);
     }
 
-    private String request(String url, String form) {
+    /**
+     * Sends the request with the given method; params are only read for POST, where they become
+     * the form body. A failed encoding, connection or read gives null like an error status does.
+     */
+    private String request(String url, String method, List<NameValuePair> params) {
         HttpURLConnection connection = null;
         try {
+            // Encoded before the connection is opened, so a bad parameter list opens nothing.
+            byte[] body = "POST".equals(method) ? formBody(params) : null;
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            if (form != null) {
-                connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
+            if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                    out.write(body);
                 }
             }
             // Integer division keeps only the status class, e.g. 204 gives 2 and passes, while 304
@@ -92,6 +86,26 @@
         }
     }
 
+    /**
+     * Joins the pairs with & and URL-encodes both name and value, e.g. siteID 3 and content "a b"
+     * give siteID=3&content=a+b. An empty list gives an empty body, which is still posted.
+     */
+    private static byte[] formBody(List<NameValuePair> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            body.append(encode(pair.getName())).append('=').append(encode(value));
+        }
+        return body.toString().getBytes(CHARSET);
+    }
+
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, CHARSET);
+    }
+
     static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,7 +115,7 @@
             }
             // Decoding only after all bytes are collected keeps a multi-byte character that spans
             // two reads intact; an empty body gives an empty string, not null.
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         }
     }
 }
